If the user leaves the connecting screen while the ad is still loading, the flow carries on without them. A loaded ad is shown, or after a failed load the connection is requested, the next screen is started and this one closes, all out of sight.

The flow should go on only while the connecting screen is in front. If the ad result arrives while the user is elsewhere, whatever comes next should happen once, when they return. That includes the connection request after a failed ad. If they backed out for good, nothing should be shown, requested or opened.

continueFlow is the point where the connecting screen acts on the outcome of the ad request. With adFailed set it broadcasts the connect intent and calls navigateAfterAd, which starts ConnectedActivity; otherwise it shows interstitialAd. It never asks whether this screen is still the one the user is looking at. The load callback and ConnectDelayTask both hold the activity, and the call probably arrives through one of them, some time after onCreate has started the request. Anything can happen to the screen in between.

Leaving with the home button is the plainest case. Since Android 10 the platform generally refuses activity starts from an app in the background, so the start of ConnectedActivity can be dropped silently while this screen still finishes. The user comes back to find the connecting screen gone and the connected one never opened. On the other path the ad is shown while nobody is there to see it. Backing out is worse in a way: the user has abandoned the step, yet a late result still requests the connection and tries to open the next screen.

The cause is a missing notion of being in front, so I add one. The activity records in onPause that it is paused and clears that in onResume. When continueFlow is called while paused, it only notes that a step is held and returns; onResume then runs it. A finished activity is not resumed again, so a step held after backing out is never carried out, and I need no separate check for that. The same holds for an instance replaced on rotation: the old one keeps its held step to itself, and the new one makes its own ad request in onCreate.

I consider sending the broadcast immediately and holding only the navigation. That would connect sooner for somebody who pressed home, but it would also connect for somebody who pressed back, and at that moment the paused flag looks the same in both cases. The path with an ad already puts the ad ahead of moving on, so holding the whole step treats both outcomes alike. The cost is that a failed ad no longer leads to a connection request while the user is away, and I accept that.

I use pause rather than stop because after a back press the pause comes promptly, while the stop can lag behind the next screen's appearance, leaving a gap where a late result would still act. The price is that a window drawn over this screen also holds the step, but only until that window closes. The paused flag starts out false, not true, so a call that comes before the first resume still runs at once, as it does today.

Take a failed load after the user has pressed home: adFailed is true and the screen is paused. Under the present lines continueFlow sends the broadcast and goes straight to navigateAfterAd. Under the new ones it sets flowHeld to true and does nothing else; on return, onResume sets paused and flowHeld to false and calls continueFlow, which now sends the broadcast and navigates. With adFailed false and an ad loaded, the same sequence shows the ad on return instead of behind the user's back. If the screen is in front the whole time, paused is false and both cases behave exactly as they do now.

Clearing flowHeld before calling continueFlow matters, because this screen can resume again once the ad closes. A flag left standing would run the step a second time, and the user would get another attempt at the same ad. Since it is a flag and not a count, several calls during one pause also collapse into a single step. The branch is picked on return, so adFailed is read as it stands then.

navigateAfterAd must stay outside this rule. The ad's callbacks move the flow on, and they may do so while the ad still covers this screen, which is exactly when paused is true. The app is visible then, so the start is allowed, and holding it would only add a detour through onResume. I say so in a comment there, because the difference from continueFlow would otherwise look like an oversight. The header comment and the one on continueFlow also need to mention the wait, since "at once" stops being true on its own.

A test should drive the activity through its lifecycle. With adFailed set, it should pause, call continueFlow and assert that there is no connect broadcast and no started activity, then resume and expect one of each. Calling continueFlow twice during the pause should still give one of each, and pausing then destroying the activity should give none. A call with the screen resumed, and another straight after creation, should act immediately.

@@ -1,7 +1,9 @@
 /*
  * Runs the connect step behind the connect interstitial. onCreate reads the extras, fixes the mode
  * once from whether the VPN is up, and starts the ad load. The rest of the flow goes through
- * continueFlow and the three navigate methods, each of which finishes this screen.
+ * continueFlow and the three navigate methods, each of which finishes this screen. continueFlow
+ * acts only while the screen is in front: a call that comes while it is paused is held until
+ * onResume, and is dropped with the screen if the user never comes back to it.
  */
 package com.bbetavpn.bbeta2025.app.ui
 
@@ -35,6 +37,13 @@
     var shouldStopV2ray = false
     var shouldReconnect = false
 
+    // True from onPause until the next onResume. It starts out false, so a call that comes before
+    // the first resume is not held.
+    private var paused = false
+
+    // Set when continueFlow was called while paused and its step is still to be done.
+    private var flowHeld = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(ProgressBar(this))
@@ -49,10 +58,35 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        paused = false
+        if (flowHeld) {
+            // Cleared before the call, because this screen can resume again once the ad closes and
+            // the step must not run twice.
+            flowHeld = false
+            continueFlow()
+        }
+    }
+
+    override fun onPause() {
+        paused = true
+        super.onPause()
+    }
+
     fun isConnected(): Boolean = isVpnConnected()
 
-    /** Without an ad the connection is requested at once; otherwise the ad's callbacks move on. */
+    /**
+     * Without an ad the connection is requested at once; otherwise the ad's callbacks move on.
+     * While the screen is paused neither happens, and the step waits for onResume.
+     */
     fun continueFlow() {
+        if (paused) {
+            // The ad would show unseen, and the system may refuse to start the next screen from
+            // the background although this one finishes.
+            flowHeld = true
+            return
+        }
         if (adFailed) {
             // The flag is checked first, so once adFailed is set a leftover interstitialAd is
             // never shown.
@@ -63,6 +97,10 @@
         }
     }
 
+    /**
+     * Opens the connected screen. This is not held while paused, since the ad's callbacks may call
+     * it while the ad still covers this screen.
+     */
     fun navigateAfterAd() {
         startActivity(Intent(this, ConnectedActivity::class.java))
         // Finishing after each start keeps this screen out of the back stack, so pressing back on
